Three public entry points of the enterprise overage invoicing service each repeat the same steps: load the enterprise subscription config, fetch the subscription, log an error and stop with false if it is missing. The "no overages" warning is also written out twice, and matching a submission result to a journal entry repeats the same `get()` call many times. This makes any change to the lookup or the messages easy to apply in one place and miss in another. The lookup and the warning should each exist once. Results, log texts, call order and journal entries must stay exactly as they are.

Today `generateInvoiceForOverages`, `submitOverageForInvoicing(String, Long, Long)` and `submitOneTimeOverageInvoice` each fetch the config for `TALTENOR_ENTERPRISE_PLAN_ID` with `ChargebeePlan.PlanType.Enterprise`. Each then calls `enterpriseSubscriptionService.getSubscription` with that config. If the Optional comes back empty, each logs "Could not get subscription details for enterprise subscription id : {}" and returns false. That is the same three statements and the same if block copied three times. The only difference is where the id comes from: the method parameter in the first two methods, and `enterpriseContract.getProductId()` in the one-time path. The doc comment on the constant even says it is used by every entry point.

I am pulling this into one private method, `findEnterpriseSubscription(String)`. It loads the config, fetches the subscription, logs the same error text when the result is empty, and returns the Optional unchanged. Callers then only decide what to do with an empty result, and in all three places that is to return false. I keep the logging inside the helper so no caller can forget it. The message and its argument are identical in all three copies, so nothing a log reader sees changes. The comment on the constant is reworded, because the constant is now read in one place rather than by every entry point.

In `generateInvoiceForOverages` the subscription itself is never used past the emptiness check. So the check becomes a single `isEmpty()` on the helper's result, and the invoicing of unbilled charges follows as before. In the String overload of `submitOverageForInvoicing`, the body collapses to a `map` on the Optional that delegates to the Subscription overload with the subscription's own `getCurrency_code()`, followed by `orElse(false)`. That keeps the documented contract: false when the subscription cannot be loaded, and otherwise whatever the delegate returns. The `Boolean` from `map` unboxes safely because `orElse(false)` never yields null, and the delegate returns a primitive boolean, which is boxed and unboxed without loss.

In `submitOneTimeOverageInvoice` the lookup keeps its position. It still runs after the overage subscriptions have been found, so a contract without overage subscriptions still returns false before any config or subscription call is made. I considered moving the lookup to the top of the method to match the other entry points. I rejected that because it would change which service calls happen for that early-exit case. The task is to remove duplication, not to reorder side effects.

The second duplicate is the warning "It appears that the enterprise subscription id: {} has no overages for term starting : {} and term ending : {}. Please check if there were errors in submitting overages." It appears word for word in the Subscription overload and in the one-time path, with the id and two `Instant.ofEpochMilli` conversions. A small `logNoOveragesSubmitted(String, Long, Long)` carries it. The Subscription overload passes `enterpriseSubscription.getId()` and the one-time path passes `enterpriseContract.getProductId()`, exactly the ids each uses today. The unboxing behaviour of the term bounds is unchanged. Earlier logging in both methods already unboxes them, so a null bound still fails before this point. The doc comment about non-null bounds therefore stays true.

The third spot is `mapResultsForJournalEntry`. It finds the first result whose `getMeteredItemPriceId()` equals the given price id, returns null if there is none, and otherwise builds the journal record. Building the record calls `submitResultForOverageSubscriptionItem.get()` five times. I am rewriting it as one stream ending in `findFirst().map(...).orElse(null)`, with the matched result bound to a lambda parameter. The constructor arguments keep their order. The status is still ERROR when `StringUtils.hasLength` says the reference id is empty or null, and SUCCESS otherwise. The method still returns null on no match, so the caller's comment about the `filter(Objects::nonNull)` step remains accurate. I add a short line to the method's own comment saying that the null comes from an absent match.

I thought about also merging `buildErrorMeteredJournalEntry` and the success path into one constructor helper that takes quantity and amount. The error entry passes the int literal `-1`, and I do not want to pin down the parameter types of the journal record's quantity and amount fields from here. A shared helper would have to guess them. Leaving the error builder as it is avoids that risk and still removes the real repetition.

Here is an example with the String overload and an id `sub_123` that the subscription service does not know. Today the method logs "Could not get subscription details for enterprise subscription id : sub_123" and returns false. With the helper, the same line is logged from inside `findEnterpriseSubscription`, the Optional is empty, `map` is skipped and `orElse(false)` returns false. The observable result is identical. With a known subscription whose currency code is "USD", both versions call the Subscription overload with that subscription and "USD".

Here is an example for the journal mapping. Suppose the submission results hold one entry with price id "p1", a quantity and amount, and an empty reference id. For an overage subscription whose metered price id is "p1", the current code finds the entry and builds a record with status ERROR, because `hasLength("")` is false. The new stream finds the same first match and builds the same record with ERROR. For a price id "p2" with no match, both versions return null and no journal entry is written.

An edge case is a result whose `getMeteredItemPriceId()` is null. The filter calls `equals` on it in both versions, so the behaviour there, including a NullPointerException, is unchanged. Another is a set with two results sharing a price id. `findFirst` on the same set stream picks the same element in both versions, so the comment about first-match semantics stays correct.

Nothing outside the class needs to change. The public signatures used by the invoicing processes stay the same, and the new helpers are private. The existing imports still cover everything, including `SubscriptionConfig`, which the helper still uses.

A test should pin down a few things. With a missing subscription, each of the three public entry points returns false and logs the error once. The one-time path does not call the subscription config service when no overage subscriptions exist. The String overload passes the subscription's own currency code. A result with an empty reference id yields an ERROR journal entry, and an unmatched price id yields no journal entry.

@@ -38,8 +38,7 @@
 public class EnterpriseOverageInvoicingService extends EnterpriseOverageServiceBase {
 
     /**
-     * Plan id used by every entry point to load the enterprise subscription config before fetching
-     * the subscription.
+     * Plan id used to load the enterprise subscription config before fetching the subscription.
      */
     private static final String TALTENOR_ENTERPRISE_PLAN_ID = "Taltenor-Enterprise";
 
@@ -73,11 +72,7 @@
      * call. It returns true only when at least one invoice came back.
      */
     public boolean generateInvoiceForOverages(String enterpriseSubscriptionId) {
-        SubscriptionConfig subscriptionConfig = subscriptionConfigService.getSubscriptionConfig(TALTENOR_ENTERPRISE_PLAN_ID, ChargebeePlan.PlanType.Enterprise);
-        Optional<Subscription> enterpriseSubscription = enterpriseSubscriptionService.getSubscription(enterpriseSubscriptionId, subscriptionConfig);
-
-        if (enterpriseSubscription.isEmpty()) {
-            log.error("Could not get subscription details for enterprise subscription id : {}", enterpriseSubscriptionId);
+        if (findEnterpriseSubscription(enterpriseSubscriptionId).isEmpty()) {
             return false;
         }
         List<Invoice> invoices = chargebeeInvoiceService.invoiceUnbilledCharges(enterpriseSubscriptionId);
@@ -97,15 +92,9 @@
      * subscription's own currency code.
      */
     public boolean submitOverageForInvoicing(String enterpriseSubscriptionId, Long termStartEpochMs, Long termEndEpochMs) {
-        SubscriptionConfig subscriptionConfig = subscriptionConfigService.getSubscriptionConfig(TALTENOR_ENTERPRISE_PLAN_ID, ChargebeePlan.PlanType.Enterprise);
-        Optional<Subscription> enterpriseSubscription = enterpriseSubscriptionService.getSubscription(enterpriseSubscriptionId, subscriptionConfig);
-
-        if (enterpriseSubscription.isEmpty()) {
-            log.error("Could not get subscription details for enterprise subscription id : {}", enterpriseSubscriptionId);
-            return false;
-        }
-
-        return submitOverageForInvoicing(enterpriseSubscription.get(), enterpriseSubscription.get().getCurrency_code(), termStartEpochMs, termEndEpochMs);
+        return findEnterpriseSubscription(enterpriseSubscriptionId)
+                .map(enterpriseSubscription -> submitOverageForInvoicing(enterpriseSubscription, enterpriseSubscription.getCurrency_code(), termStartEpochMs, termEndEpochMs))
+                .orElse(false);
     }
 
     /**
@@ -139,8 +128,7 @@
                 , mapEntitledQtyToOverageSubscription(enterpriseSubscription, overageSubscriptions), termStartEpochMs, termEndEpochMs);
 
         if (CollectionUtils.isEmpty(submitMeteredOverageResults)) {
-            log.warn("It appears that the enterprise subscription id: {} has no overages for term starting : {} and term ending : {}. Please check if there were errors in submitting overages."
-                    , enterpriseSubscription.getId(), Instant.ofEpochMilli(termStartEpochMs), Instant.ofEpochMilli(termEndEpochMs));
+            logNoOveragesSubmitted(enterpriseSubscription.getId(), termStartEpochMs, termEndEpochMs);
             return false;
         }
 
@@ -189,11 +177,9 @@
         }
         log.info("Enterprise subscription : {} has the following overage subscriptions : {}", enterpriseContract.getProductId(), overageSubscriptions);
 
-        SubscriptionConfig subscriptionConfig = subscriptionConfigService.getSubscriptionConfig(TALTENOR_ENTERPRISE_PLAN_ID, ChargebeePlan.PlanType.Enterprise);
-        Optional<Subscription> enterpriseSubscription = enterpriseSubscriptionService.getSubscription(enterpriseContract.getProductId(), subscriptionConfig);
+        Optional<Subscription> enterpriseSubscription = findEnterpriseSubscription(enterpriseContract.getProductId());
 
         if (enterpriseSubscription.isEmpty()) {
-            log.error("Could not get subscription details for enterprise subscription id : {}", enterpriseContract.getProductId());
             return false;
         }
 
@@ -202,12 +188,30 @@
                         termStartEpochMs, termEndEpochMs);
 
         if (invoice.isEmpty()) {
-            log.warn("It appears that the enterprise subscription id: {} has no overages for term starting : {} and term ending : {}. Please check if there were errors in submitting overages."
-                    , enterpriseContract.getProductId(), Instant.ofEpochMilli(termStartEpochMs), Instant.ofEpochMilli(termEndEpochMs));
+            logNoOveragesSubmitted(enterpriseContract.getProductId(), termStartEpochMs, termEndEpochMs);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Loads the enterprise subscription config and then the subscription itself. An empty result
+     * is logged as an error here, so callers only need to stop with false.
+     */
+    private Optional<Subscription> findEnterpriseSubscription(String enterpriseSubscriptionId) {
+        SubscriptionConfig subscriptionConfig = subscriptionConfigService.getSubscriptionConfig(TALTENOR_ENTERPRISE_PLAN_ID, ChargebeePlan.PlanType.Enterprise);
+        Optional<Subscription> enterpriseSubscription = enterpriseSubscriptionService.getSubscription(enterpriseSubscriptionId, subscriptionConfig);
+
+        if (enterpriseSubscription.isEmpty()) {
+            log.error("Could not get subscription details for enterprise subscription id : {}", enterpriseSubscriptionId);
+        }
+        return enterpriseSubscription;
+    }
+
+    private void logNoOveragesSubmitted(String enterpriseSubscriptionId, Long termStartEpochMs, Long termEndEpochMs) {
+        log.warn("It appears that the enterprise subscription id: {} has no overages for term starting : {} and term ending : {}. Please check if there were errors in submitting overages."
+                , enterpriseSubscriptionId, Instant.ofEpochMilli(termStartEpochMs), Instant.ofEpochMilli(termEndEpochMs));
     }
 
     private MeteredOverageJournalController.CreateMeteredOverageJournal mapResultsForJournalEntry(Long termStartEpochMs, Long termEndEpochMs,
@@ -215,27 +219,21 @@
                                                                                                  OverageSubscription overageSubscription, String meteredItemPriceId) {
         // Results are matched to the overage subscription only by metered item price id, and the
         // first match wins. Two overage subscriptions with the same price id would each get an
-        // entry with the same quantity and amount.
-        Optional<SubmitMeteredOverageResult> submitResultForOverageSubscriptionItem =
-                submitMeteredOverageResults.stream()
-                        .filter(submitMeteredOverageResult -> submitMeteredOverageResult.getMeteredItemPriceId().equals(meteredItemPriceId))
-                        .findFirst();
-
-        if (submitResultForOverageSubscriptionItem.isEmpty()) {
-            return null;
-        }
-
-        return new MeteredOverageJournalController.CreateMeteredOverageJournal(
-                overageSubscription.getId(),
-                submitResultForOverageSubscriptionItem.get().getMeteredItemPriceId(),
-                submitResultForOverageSubscriptionItem.get().getMeteredQuantity(),
-                submitResultForOverageSubscriptionItem.get().getAmount(),
-                Instant.ofEpochMilli(termStartEpochMs), Instant.ofEpochMilli(termEndEpochMs),
-                Provider.CHARGEBEE,
-                submitResultForOverageSubscriptionItem.get().getReferenceId(),
-                !StringUtils.hasLength(submitResultForOverageSubscriptionItem.get().getReferenceId()) ?
-                        MeteredOverageJournalService.Status.ERROR : MeteredOverageJournalService.Status.SUCCESS
-        );
+        // entry with the same quantity and amount. No match yields null.
+        return submitMeteredOverageResults.stream()
+                .filter(submitMeteredOverageResult -> submitMeteredOverageResult.getMeteredItemPriceId().equals(meteredItemPriceId))
+                .findFirst()
+                .map(submitResult -> new MeteredOverageJournalController.CreateMeteredOverageJournal(
+                        overageSubscription.getId(),
+                        submitResult.getMeteredItemPriceId(),
+                        submitResult.getMeteredQuantity(),
+                        submitResult.getAmount(),
+                        Instant.ofEpochMilli(termStartEpochMs), Instant.ofEpochMilli(termEndEpochMs),
+                        Provider.CHARGEBEE,
+                        submitResult.getReferenceId(),
+                        !StringUtils.hasLength(submitResult.getReferenceId()) ?
+                                MeteredOverageJournalService.Status.ERROR : MeteredOverageJournalService.Status.SUCCESS))
+                .orElse(null);
     }
 
     /**
